The current-weather model maps the condition only to a symbol and a type, so a face cannot show what the sky is doing in words. The reading already carries a lowercase description and a short main label for each condition. A readable condition text is wanted for the current reading. It should start with a capital letter and fall back sensibly when the description is blank. A reading without conditions should give no text rather than an exception.

Each entry of the weather list is a Weather object with public description, main and icon fields. Today the outer class only uses the icon. getSymbol and getWeatherType take the first entry, map its icon through getWeatherType, and return the enum or its ordinal. Nothing turns the description into display text. A caller that wants words has to reach through getWeatherList, pick index 0 itself, and deal with lowercase text such as "light rain". It also has to cope with a null or empty list, which makes getSymbol throw.

I want the text logic to live on the Weather entry, because that object owns both description and main. Inside Weather, the simple name main refers to its own String field. It does not refer to the outer Main object, so the fallback reads the label and not the reading. The outer class then needs only to pick the first entry, the same way getSymbol and getWeatherType do, so all three agree on which condition is current. I do not change RichFaceWeather or its symbol handling. Adding a method there would force every other implementation to change, and the symbol path already works.

The entry's method uses description when it is non-null and non-empty, and otherwise uses main. If both are missing or empty it returns null, so callers can tell that there is no text. It never invents a placeholder. Only the first character is upper-cased, with Character.toUpperCase, and the rest stays as supplied. That keeps words like "overcast clouds" natural and needs no new import. The outer method returns null when getWeatherList gives null or an empty list. That case currently makes getSymbol fail, but text for a face should degrade quietly. Entries after the first are ignored, matching the existing comment on getSymbol. The existing getDescription and getMain on Weather keep returning the raw values.

For examples, take an entry with description "light rain" and main "Rain". Today there is no way to get display text from the model. With the new methods, the text is "Light rain". An entry whose description is "" and whose main is "Clouds" gives "Clouds". A reading parsed with an empty weather array gives null from the outer method, where getSymbol on the same object throws IndexOutOfBoundsException. A single-character description "a" gives "A", since substring(1) is then empty.

A test should cover five cases. The first is capitalisation of a lowercase description. The second is the fallback to main when the description is empty or null. The third is null when both are absent. The fourth is null for a null list and for an empty list. The last is that only the first entry counts when several are present. The Gson parsing in the provider fills these public fields directly, so the test can build objects the same way. Because Weather is a non-static inner class, the test needs an enclosing OWMCurrentWeather instance to construct entries.

@@ -277,6 +277,20 @@
             return description;
         }
 
+        /**
+         * Returns the description with its first letter in upper case, or main when the
+         * description is null or empty. Returns null when both are null or empty.
+         */
+        public String getConditionText ()
+        {
+            String text = (description == null || description.isEmpty ()) ? main : description;
+            if ( text == null || text.isEmpty ())
+            {
+                return null;
+            }
+            return Character.toUpperCase (text.charAt (0)) + text.substring (1);
+        }
+
         public String getIcon ()
         {
             return icon;
@@ -342,6 +356,20 @@
         // Ignores both arguments and takes the type from the first weather entry's icon, so it
         // agrees with the ordinal that getSymbol returns.
         return this.getWeatherList ().get (0).getWeatherType ();
+    }
+
+    /**
+     * Returns readable text for the current condition, taken from the first weather entry like
+     * getSymbol. Returns null when the weather list is null or empty instead of throwing.
+     */
+    public String getConditionText ()
+    {
+        List<Weather> list = this.getWeatherList ();
+        if ( list == null || list.isEmpty ())
+        {
+            return null;
+        }
+        return list.get (0).getConditionText ();
     }
 
     @Override
